The public Calendar overloads of isDaySame, isWeekSame, isMonthSame and isYearSame read the fields of the caller's Calendar as they are. The present moment, however, is read in the default time zone and locale. A Calendar built for another zone or week definition can therefore be judged against the wrong day, week, month or year, even for the current instant. These checks should compare the instant itself under the same rules as the present.

Each Calendar overload builds `now` with Calendar.getInstance(), which uses the default time zone and locale. It then compares fields such as YEAR, DAY_OF_YEAR, MONTH, WEEK_OF_YEAR and getWeekYear() against the same fields of `other`. Those fields on `other` are computed from that calendar's own time zone, first day of week and minimal days in the first week. The long overloads happen to pass a calendar made by Calendar.getInstance(), so for them the rules line up. But the Calendar overloads are public and accept any calendar, and nothing lines them up there.

Take a default zone of UTC+1 with the clock at 00:30 local on 10 January, which is 23:30 UTC on 9 January. A caller passes a calendar in the UTC zone set to that same instant. Today `now` gives DAY_OF_YEAR 10 and `other` gives 9, so isDaySame says false for the present moment. The week check has a subtler version of the same flaw. A calendar whose first day of week is Sunday reports a different WEEK_OF_YEAR on a Sunday than a Monday-first default does, even for the same instant. The javadoc already says that where weeks start depends on the default locale, and for a passed-in calendar that is not true today.

The fix I want is to take only the instant from the caller's calendar and read it back through a calendar from Calendar.getInstance(). Both sides are then computed in the same zone and under the same week rules. I put that conversion in one small private helper and call it from all four overloads, instead of copying the two lines into each method. I considered building `now` in the caller's zone instead, but the class comment and checkTimeInterval promise comparisons against the present in the default time zone. Leaderboard periods should not shift with whatever calendar a caller happens to hold. For the example above the new code reads day 10 on both sides, so isDaySame returns true.

The long overloads keep building their own calendar and delegating. Their results do not change, because their calendar already carries the default rules and converting it again gives the same fields. checkTimeInterval and everything that calls it therefore behave exactly as before, including TOTAL, the zero-time case and YEARLY. The helper reads getTimeInMillis(), so the caller's calendar is not modified. I extend the isWeekSame javadoc to say that the passed calendar's own zone and week settings do not count.

A test should build a Calendar in a zone far from the default, set it to System.currentTimeMillis(), and assert that isDaySame, isWeekSame, isMonthSame and isYearSame all return true. A second case should set a calendar's first day of week to one that differs from the default and check that isWeekSame still holds for the current instant.

@@ -137,29 +137,33 @@
 
     public static boolean isDaySame(Calendar other) {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        Calendar then = toDefaultCalendar(other);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Compares by week-based year, so a late-December day that falls in week 1 of the next year
-     * matches early-January days of that week. Where weeks start depends on the default locale.
+     * matches early-January days of that week. Where weeks start depends on the default locale;
+     * the time zone and week settings of the passed calendar are not used.
      */
     public static boolean isWeekSame(Calendar other) {
         Calendar now = Calendar.getInstance();
-        return now.getWeekYear() == other.getWeekYear()
-                && now.get(Calendar.WEEK_OF_YEAR) == other.get(Calendar.WEEK_OF_YEAR);
+        Calendar then = toDefaultCalendar(other);
+        return now.getWeekYear() == then.getWeekYear()
+                && now.get(Calendar.WEEK_OF_YEAR) == then.get(Calendar.WEEK_OF_YEAR);
     }
 
     public static boolean isMonthSame(Calendar other) {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+        Calendar then = toDefaultCalendar(other);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
     }
 
     public static boolean isYearSame(Calendar other) {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+        return now.get(Calendar.YEAR) == toDefaultCalendar(other).get(Calendar.YEAR);
     }
 
     @Override
@@ -171,4 +175,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads the instant of other into a Calendar of the default time zone and locale, so its fields
+     * are computed under the same rules as the present. other itself is left unchanged.
+     */
+    private static Calendar toDefaultCalendar(Calendar other) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(other.getTimeInMillis());
+        return cal;
+    }
 }
